The module, profile and my-locations tests leave several behaviours unchecked. Nothing shows that a module stops sending an earlier staff member's token once someone else signs in. Nothing covers back on a module with no web history, or a history deeper than one page. No test checks that a named location without a fix is refused before anything is sent, that cancelling the delete confirmation leaves everything as it was, or that a freed custom-location place can be used again. The module table and the Room polling are also written inline and duplicated. The screens need these cases pinned down.

The first test builds two parallel arrays inside its own body, `names` and `pages`, and walks them to open every module through `ReportsActivity`. For each one it checks the loaded URL, the toolbar title and that the cookie carries `"token=" + prefs.getPref("JWT")`. The arrays live only in that method, so no other test can reuse the module table. Every new module test would have to copy twelve string ids and twelve page names. I want the table at class level as `MODULE_NAMES` and `MODULE_PAGES`, plus a small `openModule(int)` that sets `Helper.menuname` and builds the activity. That is what the menu does before the screen starts. The first test then keeps exactly the checks it has today and only reads from the shared table.

The cookie check has a gap. The only sign-in in that test is 14000101, so it cannot tell a screen that writes the current JWT apart from one that keeps whatever token it wrote first. That matters on a shared device. If a second staff member signs in and the web pages still get the first member's token, every module shows the wrong person's reports, leaves and history. The new test signs in as 14000101, opens reports and records the JWT. It then signs in as 14000102 and opens every module in the table. For each one it asserts the loaded URL, asserts that the cookie holds the new token, and asserts that it no longer holds the old one. It also checks that the two JWTs differ. Without that, the negative assertion would prove nothing. Calling `signIn` twice in one test probably works, since it drives the ordinary login flow, but that still has to hold when the test runs.

Back handling is tested only in one shape. Two entries are pushed, one back call walks the history, the next one finishes. The first test pushes two entries, and one `goBack` already leaves `canGoBack` false. So the screen's own `loadUrl` probably does not add a history entry under the shadow. That means a freshly opened module has no history at all. A new test opens `leaves` and presses back once. It expects zero `getGoBackInvocations` and `isFinishing()` true. With three pushed entries on `tours`, two back presses should give two go-back calls and no finish, and a third press should finish without another go-back. This pins the loop of "go back while possible" instead of a single special-cased step.

`moduleWithoutAStoredUrlSaysSoAndCloses` sets `Helper.menuname` and builds the activity by hand. With the helper in place, it uses `openModule(R.string.holidays)`, and its assertions on the toast text and on finishing stay as they are.

The Room checks in the add and delete tests each wrap `storedLocations()` in a `waitFor` with its own try/catch that turns `InterruptedException` into a `RuntimeException`. The new location tests need the same poll. A `waitForStoredLocation(Predicate<MyLocations>)` keeps that plumbing in one place, and each call site shows only the condition it cares about. It needs `java.util.function.Predicate`. The conditions themselves stay the same: `"Branch Office"` with the my-location type in the add test, and `"delete"` as the action type in the delete test.

On adding, the existing test shows that tapping save before any fix gives the toast `Please click on "fetch my location" button`. It also shows that, after a fix, an empty name goes to the server, which answers "Location name is required". So the client checks the fix and not the name. What is not pinned is that a typed name does not get around the fix check. The new test opens the add panel and types "Branch Office" without a fix. After save it expects the same toast, the same adapter count as before, no "Branch Office" row, and no "Branch Office" in the Room table. If someone later moved the fix check behind the name check, or sent the request with empty coordinates, this would catch it.

The delete test taps cancel on the confirmation and then only checks that the "Camp Office" row is still there. I want to know more: the dialog is dismissed, no toast follows (I record `shownToastCount()` before the tap and idle the main looper after it), and the add button is still `GONE`, because the one allowed custom location is still taken. A cancel that quietly fired the delete request would otherwise pass until the list refreshed.

The delete test ends once the add button shows again. The name of the existing add test talks about the limit, but nothing shows that the freed place can actually be used. The new test adds "Camp Office" through `updateLocation`, deletes it through the confirmation, waits for the row to go and for the add button to become `VISIBLE`. It then opens the panel, hands over a fix at 16.3067, 80.4365 through `getUpdatedLocation` and names the location "Branch Office". After save it waits for "Location added successfully" and for the row. It also checks that "Camp Office" has not come back, that the add button is `GONE` again, that `LATITUDE` is stored as "16.3067", and that Room holds the new my-location row.

Here is an example. Before the delete, the 14000102 list holds "Collectorate" and "Camp Office" and the add button is hidden. After the delete it holds "Collectorate" and the button shows. After the new save it holds "Collectorate" and "Branch Office" and the button is hidden again. Today no test ever reaches that third state after a delete, only on a clean start.

I considered asserting that the "delete" action row stays in Room after the new add. That depends on whether the refresh after an add replaces the whole table, which the lines here do not settle. So I leave it out rather than pin a guess. For the same reason, the test without a fix does not assert the add button's visibility after the refused save. The existing add test taps the add button again after a failed save, which suggests the panel may close on save.

The block-change test runs as 14000101 on `MyLocationActivity`. `refreshKeepsTheStoredTimes` is exercised for 101 only on `ReportsActivity` and `ProfileActivity`, and for 102 on my locations. Calling it for 101 at the end of the block test covers the menu refresh on this screen for the other staff member. It reuses the helper as it is already called elsewhere.

Other edge cases also fall into place. The `@After` hook uses whoever signed in last, so the sign-in switch test restores 14000102's locations. That is harmless, because it adds none. In the replace test the hook deletes "Branch Office" through the normal my-location branch. The test without a fix never reaches the server, so there is nothing to undo. `@Before` empties the Room table, so the "no Branch Office stored" assertion cannot see rows left by the add test.

For assertions I add `assertNull` to the static imports and use it where a row must be absent. Elsewhere I stay with the file's existing `waitFor`, `row`, `ShadowToast` and `ShadowDialog` idioms. No existing check is dropped or loosened. The first test keeps every assertion and only reads its table from the class. The add and delete tests keep their Room conditions word for word through the new helper.

@@ -42,10 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         body.addProperty("action", action);
         return Helper.getdataInstance(RuntimeEnvironment.getApplication()).getRetrofitWithToken()
                 .staff_geo_location_update(body).toBlocking().first();
+    }
+
+    /** The modules ReportsActivity opens, by menu name, and the page each one's stored URL points at. */
+    private static final int[] MODULE_NAMES = {R.string.reports, R.string.services, R.string.leaves, R.string.tours,
+            R.string.approvals, R.string.myDDO, R.string.help, R.string.privacy_policy, R.string.raise_a_ticket,
+            R.string.holidays, R.string.assignLocation, R.string.login_history};
+    private static final String[] MODULE_PAGES = {"reports", "services", "leaves", "tours", "approvals", "my_ddo",
+            "help", "privacy_policy", "raise_a_ticket", "holidays", "assign_locations", "history"};
+
+    /** Opens ReportsActivity for one module, as its menu entry does. */
+    private static ReportsActivity openModule(int name) {
+        Helper.menuname = RuntimeEnvironment.getApplication().getString(name);
+        return Robolectric.buildActivity(ReportsActivity.class).setup().get();
     }
 
     /** My locations with both of its requests (locations, DDO organisations) answered. */
@@ -129,19 +144,24 @@
         return rows;
     }
 
+    /** Waits until the Room table holds a location that matches. */
+    private static void waitForStoredLocation(Predicate<MyLocations> match) {
+        waitFor(() -> {
+            try {
+                return storedLocations().stream().anyMatch(match);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void eachModuleLoadsItsStoredUrlWithTheTokenCookieAndBackWalksTheHistory() throws Exception {
         signIn("14000101", "Staff@123");
-        int[] names = {R.string.reports, R.string.services, R.string.leaves, R.string.tours, R.string.approvals,
-                R.string.myDDO, R.string.help, R.string.privacy_policy, R.string.raise_a_ticket, R.string.holidays,
-                R.string.assignLocation, R.string.login_history};
-        String[] pages = {"reports", "services", "leaves", "tours", "approvals", "my_ddo", "help", "privacy_policy",
-                "raise_a_ticket", "holidays", "assign_locations", "history"};
         ReportsActivity screen = null;
-        for (int i = 0; i < names.length; i++) {
-            Helper.menuname = RuntimeEnvironment.getApplication().getString(names[i]);
-            screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-            String url = server.url() + "/web/" + pages[i];
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            screen = openModule(MODULE_NAMES[i]);
+            String url = server.url() + "/web/" + MODULE_PAGES[i];
             assertEquals(url, shadowOf(screen.webview_reports).getLastLoadedUrl());
             assertEquals(Helper.menuname, screen.toolbar_name.getText().toString());
             assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + prefs.getPref("JWT")));
@@ -173,11 +193,55 @@
     }
 
     @Test
+    public void eachModuleCarriesTheTokenOfWhoeverIsSignedInNow() {
+        signIn("14000101", "Staff@123");
+        String first = prefs.getPref("JWT");
+        openModule(R.string.reports);
+        assertTrue(CookieManager.getInstance().getCookie(server.url() + "/web/reports").contains("token=" + first));
+
+        // Another staff member signs in on the same device: no module may go on sending the earlier token.
+        signIn("14000102", "Approve@123");
+        String second = prefs.getPref("JWT");
+        assertFalse(first.equals(second));
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            ReportsActivity screen = openModule(MODULE_NAMES[i]);
+            String url = server.url() + "/web/" + MODULE_PAGES[i];
+            assertEquals(url, shadowOf(screen.webview_reports).getLastLoadedUrl());
+            String cookie = CookieManager.getInstance().getCookie(url);
+            assertTrue(cookie.contains("token=" + second));
+            assertFalse(cookie.contains("token=" + first));
+        }
+    }
+
+    @Test
+    public void backLeavesAModuleWithoutHistoryAtOnceAndOtherwiseWalksEveryPage() {
+        signIn("14000101", "Staff@123");
+        // Nothing to go back to: the first back leaves.
+        ReportsActivity fresh = openModule(R.string.leaves);
+        fresh.onBackPressed();
+        assertEquals(0, shadowOf(fresh.webview_reports).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
+
+        // Three pages deep: two backs walk the history, the third leaves.
+        ReportsActivity screen = openModule(R.string.tours);
+        String tours = server.url() + "/web/tours";
+        shadowOf(screen.webview_reports).pushEntryToHistory(tours);
+        shadowOf(screen.webview_reports).pushEntryToHistory(tours + "?page=2");
+        shadowOf(screen.webview_reports).pushEntryToHistory(tours + "?page=3");
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(screen.webview_reports).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(screen.webview_reports).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void moduleWithoutAStoredUrlSaysSoAndCloses() {
         signIn("14000101", "Staff@123");
         prefs.setPref("holidays_web_view_url", "");
-        Helper.menuname = RuntimeEnvironment.getApplication().getString(R.string.holidays);
-        ReportsActivity screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        ReportsActivity screen = openModule(R.string.holidays);
         assertEquals("No Updates available", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -264,15 +328,26 @@
         waitFor(() -> row(screen.rcy_my_location, "Branch Office") != null);
         // The limit of this staff member is one custom location.
         assertEquals(View.GONE, screen.tv_add_my_location.getVisibility());
-        waitFor(() -> {
-            try {
-                return storedLocations().stream().anyMatch(l -> "Branch Office".equals(l.getGeo_location())
-                        && Helper.location_typemylocation.equals(l.getLocation_type()));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStoredLocation(l -> "Branch Office".equals(l.getGeo_location())
+                && Helper.location_typemylocation.equals(l.getLocation_type()));
         refreshKeepsTheStoredTimes("102", () -> screen.onNavigationItemSelected(new RoboMenuItem(R.id.refresh_data)));
+    }
+
+    @Test
+    public void aNamedLocationWithoutAFixIsNotSaved() throws Exception {
+        signIn("14000102", "Approve@123");
+        MyLocationActivity screen = openMyLocations();
+        int rows = screen.myLocationsAdapter.getItemCount();
+
+        // A name alone does not get past the missing fix, and nothing reaches the server.
+        screen.tv_add_my_location.performClick();
+        screen.et_my_location_title.setText("Branch Office");
+        screen.tv_fetch_mylocation_save.performClick();
+        assertEquals("Please click on \"fetch my location\" button", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, screen.myLocationsAdapter.getItemCount());
+        assertNull(row(screen.rcy_my_location, "Branch Office"));
+        assertTrue(storedLocations().stream().noneMatch(l -> "Branch Office".equals(l.getGeo_location())));
     }
 
     @Test
@@ -286,21 +361,45 @@
 
         camp.findViewById(R.id.iv_delete_address).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
+        ShadowLooper.idleMainLooper();
+        // Cancelling sends nothing: no answer is shown and the limit stays taken.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNotNull(row(screen.rcy_my_location, "Camp Office"));
+        assertEquals(View.GONE, screen.tv_add_my_location.getVisibility());
 
         camp.findViewById(R.id.iv_delete_address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clear).performClick();
         waitFor(() -> "Location deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> row(screen.rcy_my_location, "Camp Office") == null);
         assertEquals(View.VISIBLE, screen.tv_add_my_location.getVisibility());
-        waitFor(() -> {
-            try {
-                return storedLocations().stream().anyMatch(l -> "delete".equals(l.getActionType()));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStoredLocation(l -> "delete".equals(l.getActionType()));
+    }
+
+    @Test
+    public void aDeletedCustomLocationCanBeReplacedByANewOne() throws Exception {
+        signIn("14000102", "Approve@123");
+        updateLocation(Helper.location_typemylocation, 0, "Camp Office", "add");
+        MyLocationActivity screen = openMyLocations();
+        row(screen.rcy_my_location, "Camp Office").findViewById(R.id.iv_delete_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear).performClick();
+        waitFor(() -> row(screen.rcy_my_location, "Camp Office") == null);
+        assertEquals(View.VISIBLE, screen.tv_add_my_location.getVisibility());
+
+        // The freed place takes a location at a new fix.
+        screen.tv_add_my_location.performClick();
+        screen.getUpdatedLocation(16.3067, 80.4365, null);
+        screen.et_my_location_title.setText("Branch Office");
+        screen.tv_fetch_mylocation_save.performClick();
+        waitFor(() -> "Location added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> row(screen.rcy_my_location, "Branch Office") != null);
+        assertNull(row(screen.rcy_my_location, "Camp Office"));
+        assertEquals(View.GONE, screen.tv_add_my_location.getVisibility());
+        assertEquals("16.3067", prefs.getPref("LATITUDE"));
+        waitForStoredLocation(l -> "Branch Office".equals(l.getGeo_location())
+                && Helper.location_typemylocation.equals(l.getLocation_type()));
     }
 
     @Test
@@ -321,6 +420,7 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         waitFor(() -> row(screen.rcy_my_location, "Tenali Block Office") == null
                 && row(screen.rcy_my_location, "Mangalagiri Block Office") != null);
+        refreshKeepsTheStoredTimes("101", () -> screen.onNavigationItemSelected(new RoboMenuItem(R.id.refresh_data)));
     }
 
     @Test
